A Do Not Disturb directive that arrives while an earlier report is still unanswered is silently lost: its state is neither stored nor reported, and the old value keeps being resent. Each reconnect during that time also starts a further independent resend loop, and selecting another device leaves the previous device's value being reported. Every directive should take effect on the selected device at once. Whatever is outstanding should end with the service holding the latest state, through a single line of retries. Otherwise the user's setting and the service's view drift apart.

The trouble starts in applyDoNotDisturb. It returns as soon as disturbRequestPending is set, and that check sits before the device entity is touched. A directive that meets a pending report therefore changes nothing: no setState, no putEntity, no sendDoNotDisturbState, no report. The flag goes down only on a 2xx answer, so with a failing connection the deaf period has no upper limit.

The second half of the problem is in sendDoNotDisturbReport. The value is a final parameter, and the delayed Runnable in failure() sends that same captured value again. So the retry does not merely lag behind, it insists on whatever was true when the first attempt was made. Even if I only removed the early return, an old retry could still deliver its value after a newer one.

The third piece is onOnline. It sends a report for the current device without looking at the flag, and that report has its own failure path. If an earlier report is already waiting to retry, there are now two loops, and another reconnect during continued failure makes three. They share one flag, so the first 2xx from any of them clears it while the others carry on.

A concrete sequence: an enabling directive arrives, the flag goes up, the entity gets state 1 and a report with true goes out. The answer is 500, so a retry is due after 1000 ms. During the wait a disabling directive comes in. Under the present lines it returns at the guard, the entity remains at 1, and the retry sends true again. If that gets 200, the flag clears and both sides agree on enabled, although the last instruction was to disable.

What I want is to separate storing a directive from sending a report. Storing always happens. Sending is limited to one outstanding line of reports, and each send picks up the latest value rather than a captured one. That needs a field for the value to report, enabledToReport, and the flag then has a clean meaning: some report is waiting for its 2xx, including the time spent between retries.

In the same sequence under the new lines, the disabling directive sets the entity to 0, saves it, tells avsManager and sets enabledToReport to false. It finds the flag set and leaves the sending to the outstanding report. The retry then sends false, and a 200 for false matches the wanted value, so the flag clears. If instead the first report is still travelling and comes back with 204, the accepted value true differs from the wanted false, so a follow-up goes out immediately and the flag stays up until that one is accepted.

An obvious alternative is to send a report for every directive straight away and drop the guard altogether. I decide against it because two reports could then be under way together, and nothing here fixes the order in which they are processed at the other end; the older value might win. A queue of directives is the other option, but only the final state matters to a report of state, so replaying the intermediate values buys nothing. Holding one latest value is smaller, and it means that several quick toggles can collapse into fewer reports than directives.

Reconnecting is the one case where waiting is wrong. A report sent over a connection that has since dropped may never get either callback, and then the flag would hold back everything after it. So onOnline keeps sending at once, pending or not. To stop that from creating a parallel loop, each send takes a number from reportSequence. A retry whose number is no longer the newest returns without sending, and a 2xx for an older number is ignored because the newer report settles the flag itself. This also means that if failure() ever runs twice for one report, only the first Runnable sends.

Device selection needs one more step. LPAVSManager calls selectDevice with the address of the valid Bluetooth device, and this could happen while a report is outstanding. Today the retry would go on pushing the previous device's value. Setting enabledToReport from the newly selected entity is enough: the next retry carries it, or an accepted old value triggers the follow-up. I do not start a report from selectDevice when nothing is pending, since the present lines do not do so and nothing in this problem asks for it. One consequence is that a directive received with no device selected is still reported, but if a device is selected before acceptance, that device's state takes over.

Threads deserve some care. The retry runs on the main looper, while the callbacks and directives probably arrive on network threads. There is a narrow window where a 2xx compares values and clears the flag just as a directive stores a new value and sees the flag still up; that directive would then never be reported. A small lock around the flag, the value and the sequence closes it. I keep sendEvent outside the lock, so a callback that happens to fire synchronously, or a slow send, does not hold it.

I keep disturbRequestPending under its name and with package visibility, because another class in the package may read it. Its meaning does widen: a report started by onOnline now raises it too, where before only a directive did. That is needed, otherwise a directive arriving during a reconnect report would start a second one alongside it. The 1000 ms delay and the 2xx test stay as they are, and so does the event that is sent.

A test should use a fake avsManager that captures callbacks. It should pin down that a second directive during a pending report updates the stored state at once, that the next report after a 500 or a 204 carries the second value, and that the flag clears only when the accepted value is the wanted one. Two further cases matter: a reconnect during a retry wait leaves exactly one loop running, and selecting another device while a report is outstanding ends with that device's state reported.

@@ -3,7 +3,7 @@
  * preferences under "do_not_disturb_state", and reports the selected device's state to AVS.
  * selectDevice picks or creates the current entry, applyDoNotDisturb updates it from a directive,
  * and onOnline re-sends the report each time the downchannel reconnects. A report is retried every
- * second until it gets a 2xx response.
+ * second, always with the latest state, until it gets a 2xx response.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -40,10 +40,25 @@
    private DoNotDisturbEntity currentDevice;
 
    /**
-    * Set when a directive starts and cleared only when a report gets a 2xx response. While it is
-    * set, later directives are ignored.
+    * Set while a report waits for its 2xx response, retries included. A directive arriving
+    * meanwhile is stored, and its value is reported by the retry or by a follow-up report.
     */
    boolean disturbRequestPending;
+
+   /**
+    * Value the next report carries. It can be newer than the one already sent.
+    */
+   private boolean enabledToReport;
+
+   /**
+    * Number of the newest report. Acceptance and retries of older reports are ignored.
+    */
+   private int reportSequence;
+
+   /**
+    * Guards disturbRequestPending, enabledToReport and reportSequence.
+    */
+   private final Object reportLock = new Object();
 
    LPAVSDoNotDisturbManager(Context context, LPAVSManager avsManager) {
       this.context = context;
@@ -85,7 +100,12 @@
    public void onOnline() {
       Logger.info("LPAVSDoNotDisturbManager", "downchannel online");
       if (currentDevice != null) {
-         sendDoNotDisturbReport(currentDevice.getState() == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED);
+         synchronized (reportLock) {
+            enabledToReport = currentDevice.getState() == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED;
+         }
+         // A report sent over the lost connection may never be answered, so a new one replaces it
+         // even while it is pending.
+         sendDoNotDisturbReport();
       }
    }
 
@@ -107,29 +127,52 @@
       if (directiveBody == null) {
          return;
       }
-      // A directive arriving while a report is pending is dropped, not queued.
-      if (disturbRequestPending) {
-         return;
-      }
-      disturbRequestPending = true;
       if (currentDevice != null) {
          currentDevice.setState(directiveBody.isEnabled() ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED : LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED);
          putEntity(currentDevice);
          avsManager.sendDoNotDisturbState();
       }
-      // The report is sent even when no device is selected, in which case no state is stored.
-      sendDoNotDisturbReport(directiveBody.isEnabled());
-   }
-
-   private void sendDoNotDisturbReport(final boolean enabled) {
+      // The value is reported even when no device is selected, in which case no state is stored.
+      synchronized (reportLock) {
+         enabledToReport = directiveBody.isEnabled();
+         if (disturbRequestPending) {
+            return;
+         }
+         disturbRequestPending = true;
+      }
+      sendDoNotDisturbReport();
+   }
+
+   private void onReportAccepted(int sequence, boolean enabled) {
+      synchronized (reportLock) {
+         if (sequence != reportSequence) {
+            return;
+         }
+         if (enabled == enabledToReport) {
+            disturbRequestPending = false;
+            return;
+         }
+      }
+      // The state changed while the report was under way.
+      sendDoNotDisturbReport();
+   }
+
+   private void sendDoNotDisturbReport() {
+      final boolean enabled;
+      final int sequence;
+      synchronized (reportLock) {
+         disturbRequestPending = true;
+         enabled = enabledToReport;
+         sequence = ++reportSequence;
+      }
       avsManager.sendEvent(LPAVSEvent.getReportDoNotDisturb(enabled), "", new AvsSendEventCallback() {
           @Override
           public void success(int code) {
-              // Only a 2xx code clears the pending flag. Any other code goes to failure(), which
-              // resends the same value on the main looper after 1000 ms, repeating until a 2xx
+              // Only a 2xx code can clear the pending flag. Any other code goes to failure(), which
+              // reports the latest value on the main looper after 1000 ms, repeating until a 2xx
               // arrives.
               if (code >= 200 && code < 300) {
-                  disturbRequestPending = false;
+                  onReportAccepted(sequence, enabled);
               } else {
                   failure();
               }
@@ -141,7 +184,13 @@
               handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                      sendDoNotDisturbReport(enabled);
+                      // A newer report sent during the wait has its own retries.
+                      synchronized (reportLock) {
+                          if (sequence != reportSequence) {
+                              return;
+                          }
+                      }
+                      sendDoNotDisturbReport();
                   }
               }, 1000);
           }
@@ -165,6 +214,10 @@
          currentDevice.setMac(mac);
          putEntity(currentDevice);
       }
+      // A report still pending for the previous device goes on with the state of this one.
+      synchronized (reportLock) {
+         enabledToReport = currentDevice.getState() == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED;
+      }
       avsManager.sendDoNotDisturbState();
 
    }
